When a push button's icon comes from a file with several pages, the page prompt always proposes page 1, even if the same file has just supplied another page. It also replaces unusable answers silently: text that is no number becomes page 1, and a number out of range becomes the nearest page, so the button gets a picture nobody asked for. The prompt should propose the page last used from that file in the running session. It should beep and ask again until the answer names an existing page. Cancelling must still leave the icon alone.

The weak spot is the branch of buildIcon that runs when index is -1 and the document has more than one page. It shows an input dialog whose default is the literal "1", turns the answer into a number with a fallback of 1, subtracts one, and clamps the result into the range of existing pages. Each step is harmless alone, but together they mean that any answer except a cancel produces some icon, whether or not the user named that page.

Take a file with 12 pages. If the user types "40", the present lines compute 39, clamp it to 11, and page 12 becomes the icon. If the user types "7x", which is not a number, the fallback gives 1, the index becomes 0, and page 1 is used. Nothing tells the user that the answer was replaced. The only sign is a wrong picture on the button, and the remedy is to start the whole operation again.

The fixed default is the second half of the same problem. A PDF used as an icon sheet supplies many buttons, and the person filling them in tends to work around one area of the file. With "1" proposed every time, the number has to be typed again for each button, and accepting the default by habit gives the first page. So I treat the proposal and the handling of bad answers as one job, which is making the page prompt give the page the user means.

For bad answers I prefer asking again over clamping with a warning. Clamping is a guess, and a warning after the icon is set still leaves the user with something to undo. A loop around the existing dialog call needs no new dialog type. The answer goes through StringUtil.parseIntOr as it does today, but with a fallback of 0. Since 0 is never a valid page number here, a single range check from 1 to the page count rejects both text and numbers out of range.

With the new lines, "40" on the 12-page file fails the check, the system beeps, and the dialog comes back with "40" still in it so that it can be corrected. "7x" behaves the same way and comes back as "7x". "7" returns index 6, exactly as today. If the answer is blank after trimming, I put the original proposal back, because an empty field tells the user nothing.

The beep is there because a dialog that closes and reopens at once can look as if the click was lost. An explanatory message would be friendlier, but it would need a new translated text, and the labels come from NoteLabels.translator, which reads its strings from somewhere else. The prompt is formatted with the page count, so it probably already states the permitted range. Repeating it with an audible cue is enough, and the wording stays as it is.

Remembering the page raises the question of where to keep it. GridPageView creates a new ImageStampTool with a widget, a point and the viewer each time it needs one, so an instance field would most likely be gone by the time the next button is filled. The memory therefore has to be static. I key it by the absolute path of the file, so that two sheets used in turn do not overwrite each other's page, and so that a relative and an absolute form of one path usually meet in the same entry.

The prompt sits in buildIcon, which receives a document and an index but no path. I considered adding a path parameter or resolving the page in loadImageFile before the call. buildIcon is protected, though, so a subclass may override it or call it with -1, and either move would alter what such a class gets. Instead loadImageFile notes the path in a private field, and the prompt reads it from there. When buildIcon is reached some other way the field is null and the proposal is simply 1, as now.

That field must not outlive the load it belongs to, or a later direct call to buildIcon would propose a page from an unrelated file. So I clear it in a finally clause beside the existing catch, which covers success, cancellation and failure alike. I also leave the field without an initialiser. If the superclass constructor ever loads an image itself, which I would have to check, an explicit initialiser would run afterwards and wipe the value, and a plain declaration avoids that question.

The page is recorded at the very end of buildIcon, after recomputeAppearance and refresh. If painting the page or rebuilding the appearance throws, the exception leaves the method first and the previous suggestion survives. A cancelled prompt returns earlier still, so it records nothing either. An index that the caller passes explicitly is recorded too, because it is equally the page last used from that file, but it never triggers the prompt.

Files with only one page never ask, so storing them would only fill the map with an entry for each ordinary image, and I skip them. A file can also change between two loads. If page 9 was used and the file now has 5 pages, the stored number is limited to 5 before it is proposed. Limiting is right there because it shapes only a suggestion that the user sees and can overwrite, whereas limiting the answer itself is the fault I am removing.

For the map I use a ConcurrentHashMap. Loading probably always happens on the event thread, since it opens dialogs, but a static map is shared by every tool in the process and the safer class costs nothing. It holds one path and one number for each multi-page file used, so I do not think it needs a size limit. It disappears with the process, which matches the request for a suggestion within the running session, and it touches no saved settings.

I move the asking into its own method that returns the zero-based index, or -1 when the user cancels. buildIcon then has one check after the call and returns on -1, which keeps the present rule that cancelling leaves the icon unchanged. The constructor stays the same, so GridPageView is unaffected, and so do both method signatures. The loading, the conversion and everything that buildIcon does with a chosen page are outside this job, and I leave them alone.

Tests should drive the prompt with scripted answers on a document of several pages. "40" followed by "7" on 12 pages should ask twice and use index 6, and "0" and "abc" should each lead to a second question. A blank answer should bring back the original proposal. After page 7 is used, the next load of the same path by a new tool should propose "7", a different path should propose "1", and a cancelled load should leave both the icon and the remembered page untouched. An explicit index should still work without any question.

@@ -1,9 +1,12 @@
 package com.solvalio.annotation.ui;
 
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solvalio.annotation.DocumentActions;
 import com.solvalio.annotation.NotesViewer;
@@ -32,6 +35,18 @@
 public class ImageStampTool extends ImageTool {
 
 	/**
+	 * The 1-based page last used as an icon, by absolute file path. Shared by all tools, since each
+	 * button gets a tool of its own, and kept only while the program runs.
+	 */
+	private static final Map<String, Integer> lastPages = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Absolute path of the file being loaded, or null outside of loadImageFile. Deliberately has no
+	 * initializer, so that a value set during the super constructor would not be lost.
+	 */
+	private String iconFile;
+
+	/**
 	 * Creates an instance of ImageStampTool for the given widget
 	 * @param model
 	 * @param point
@@ -43,7 +58,9 @@
 
 	/**
 	 * Loads an image or PDF file, asking the user for one if none is given, and uses it as the button icon.
-	 * @param file
+	 * If the file has several pages and no index is given, the user is asked for the page.
+	 * @param file path of the file, or empty to ask the user
+	 * @param index 0-based index of the page to use, or -1 if unspecified
 	 */
 	@Override
 	public void loadImageFile(String file, int index) {
@@ -60,6 +77,9 @@
 		}
 
 		File f = new File(file);
+
+		// Lets the page prompt look up which page of this file was used last.
+		iconFile = f.getAbsolutePath();
 
 		if (f != null) {
 			try {
@@ -78,26 +98,29 @@
 				buildIcon(doc, index);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
+			} finally {
+				// A later direct call of buildIcon must not get this file's suggestion.
+				iconFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Uses a page of the document as the button icon.
+	 * @param doc
+	 * @param index 0-based index of the page, or -1 to ask the user if there are several pages
+	 */
 	protected void buildIcon(ProcessDocument doc, int index) throws Exception {
 		// If index is unspecified
 		if (index == -1) {
 			if (doc.getPageCount() > 1) {
 				//ask user which page to use
-				String retVal = MessageDialog2.showInputDialogWithDefault(this, MessageFormat.format(NoteLabels.translator.getString("SelectPageForIcon"), doc.getPageCount()) + ":", "1"); //$NON-NLS-2$
+				index = askForPage(doc);
 
 				// Cancelling the page prompt leaves the icon unchanged.
-				if (retVal == null) {
+				if (index == -1) {
 					return;
 				}
-
-				// Non-numeric input counts as page 1. The result is made 0-based and clamped, so
-				// "7" on a 5-page file gives index 4 and "0" gives 0.
-				index = StringUtil.parseIntOr(retVal, 1) - 1;
-				index = Math.min(Math.max(index, 0), doc.getPageCount() - 1);
 			} else {
 				index = 0;
 			}
@@ -137,6 +160,61 @@
 		// drawn.
 		getWidgetModel().recomputeAppearance();
 		refresh();
+
+		// Only a page that really became the icon is suggested next time.
+		rememberPage(doc, index);
+	}
+
+	/**
+	 * Asks the user for a page, again and again until the answer names an existing page.
+	 * @param doc
+	 * @return the 0-based index of the page, or -1 if the user cancels
+	 */
+	private int askForPage(ProcessDocument doc) throws Exception {
+		int pageCount = doc.getPageCount();
+		String prompt = MessageFormat.format(NoteLabels.translator.getString("SelectPageForIcon"), pageCount) + ":"; //$NON-NLS-2$
+		String suggested = Integer.toString(getSuggestedPage(pageCount));
+		String proposal = suggested;
+
+		while (true) {
+			String retVal = MessageDialog2.showInputDialogWithDefault(this, prompt, proposal);
+
+			if (retVal == null) {
+				return -1;
+			}
+
+			// Non-numeric input gives 0, which is never a valid page number.
+			int page = StringUtil.parseIntOr(retVal.trim(), 0);
+			if (page >= 1 && page <= pageCount) {
+				return page - 1;
+			}
+
+			// Keep what was typed so that it can be corrected, unless it was blank.
+			Toolkit.getDefaultToolkit().beep();
+			proposal = StringUtil.isEmpty(retVal.trim()) ? suggested : retVal;
+		}
+	}
+
+	/**
+	 * Returns the 1-based page to propose: the one last used from the current file, or 1.
+	 */
+	private int getSuggestedPage(int pageCount) {
+		Integer lastPage = iconFile == null ? null : lastPages.get(iconFile);
+		if (lastPage == null) {
+			return 1;
+		}
+
+		// The file may have become shorter since then.
+		return Math.min(lastPage, pageCount);
+	}
+
+	/**
+	 * Remembers the page used from the current file. Single-page files never ask, so they are skipped.
+	 */
+	private void rememberPage(ProcessDocument doc, int index) throws Exception {
+		if (iconFile != null && doc.getPageCount() > 1) {
+			lastPages.put(iconFile, index + 1);
+		}
 	}
 
 }
